Bitmaps drawn through the design-coordinate canvas wrapper only have their position scaled; they always keep their own pixel size. There is no way to draw a bitmap so that it fills an area given in design units, for example a background or a panel that should cover the same region a scaled rectangle covers. On screens where the width and height factors differ from 1, such images end up too small or too large next to the scaled text and rectangles. Callers should be able to draw a whole bitmap stretched to a design-sized area, for both plain and cached bitmaps, with edges that line up with scaled rectangles.

The wrapper's job is to let the rest of the game draw in design coordinates. Each draw method multiplies positions by Constant.wfactor and Constant.hfactor before handing them to the Android Canvas. drawRect scales all four edges and truncates each to int, and drawText scales the position and the Paint's text size. The two drawBitmap overloads, one for a plain Bitmap and one for a PFCacheBitmap, only scale left and top. The header comment says so plainly: bitmaps keep their own pixel size.

For sprites that are authored at the right resolution, that behaviour is fine and must stay as it is. Many call sites draw bitmaps with four arguments and a position, and what they get today must not change. But it leaves a gap. Anything that should fill a region in design space, such as a dialog background, a bar or a frame, cannot be sized by the wrapper. A caller has to reach for getCanvas and compute scaled pixel rectangles by hand. That repeats the factor arithmetic the class exists to hide, and a hand-made rectangle can easily truncate differently from drawRect.

What I want is a stretched variant for each bitmap kind. It takes left, top, width and height in design units and draws the whole bitmap into the matching scaled rectangle. Android's Canvas already has drawBitmap(Bitmap, Rect src, Rect dst, Paint), and a null src means the whole bitmap, so the work is mostly building the destination rectangle correctly.

There are two ways to build it. One scales left and top, then adds width times the factor. The other scales both edges of the design rectangle, left and left + width, and truncates each. I take the second, because it is exactly what drawRect does with its four edges. A bitmap drawn at left, top with size width, height then covers the same pixels as drawRect(left, top, left + width, top + height). Two tiles placed side by side in design units also share an edge in pixels, with no one-pixel gaps or overlaps from rounding the width separately. Take left 101, width 50 and wfactor 1.5. The left edge is 151.5, truncated to 151. The right edge is 151 times 1.5, which is 226.5, truncated to 226. The bitmap spans 75 pixels. A neighbour starting at design 151 starts at pixel 226, exactly where the first one ends. Under the present code the same call has no equivalent at all: drawBitmap with position 101 only places the bitmap's top-left corner at 151.5 and draws it at its native width.

I put the edge arithmetic in one private helper that fills a Rect, and both new overloads call it. The truncation rule then lives in one place for the stretched bitmaps. I leave drawRect itself as it is. It passes ints straight to Canvas.drawRect, and rewriting it gains nothing for this task. The helper's comment says it truncates like drawRect, so anyone changing one knows to check the other.

The destination Rect is kept in a final field and reset on each call instead of being allocated per draw. These calls sit on the frame-drawing path, and allocating a Rect for every bitmap on every frame is the kind of churn Android drawing code avoids. The field belongs to the wrapper instance. The draw thread probably creates one wrapper per frame, and the views create one per onDraw, so nothing is shared across threads. The helper returns the Rect only for immediate use by the canvas call.

The new overloads take ints, like the existing PFCacheBitmap overload and drawRect, because design coordinates here are whole units. With six parameters they cannot clash with the four-argument overloads, so every existing call still resolves to the method it resolves to today. Passing null as the bitmap to a four-argument call was already ambiguous between Bitmap and PFCacheBitmap and is untouched. The PFCacheBitmap variant calls getBitmap exactly once, as the existing overload does, since that call may load or rebuild the bitmap. Both new public methods start with the same Guard.mark line as the other public methods apart from setCanvas, to keep the class uniform. The private helper does not, like setCanvas.

A few edge cases need a word. A null Paint is allowed, as in Canvas.drawBitmap, but then Android stretches without filtering, so the comment tells callers to pass a Paint with filtering on if they want smooth scaling. A zero or negative width or height gives an empty or inverted destination rectangle. Canvas then draws nothing, which is a reasonable outcome and needs no special handling. As with every other draw method, the canvas must already be set; I do not add any checks for that. clipRect stays unscaled as documented, since changing it would change what existing callers get.

Besides the two overloads and the helper, the class needs an import of android.graphics.Rect and the field. The header comment also has to change, because its sentence that bitmaps keep their own pixel size becomes false as an absolute statement. I reword it to say that bitmaps keep their pixel size unless drawn through the overloads that also take a width and height, which stretch them to the design-sized area.

A test with mocked factors and a recording canvas should pin down the destination rectangle. With wfactor 1.5 and hfactor 2, drawing at 101, 10 with size 50 by 20 should give a destination of left 151, top 20, right 226, bottom 60. That is the same rectangle drawRect(101, 10, 151, 30) passes to the canvas. The source rectangle should be null. The PFCacheBitmap variant should call getBitmap once and draw what it returns. A four-argument call should still reach the canvas with only scaled float positions, which shows the old behaviour is intact.

Taken together, the change is one coherent addition. Callers get a stretched draw that follows the class's scaling rules, the old position-only draws are untouched, and the documentation describes both.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Canvas so callers draw in design coordinates: positions, rectangle edges and
  * text size are multiplied by Constant.wfactor horizontally and Constant.hfactor vertically before
- * reaching the canvas. Bitmaps keep their own pixel size; only their position is scaled. Every
+ * reaching the canvas. Bitmaps keep their own pixel size and only their position is scaled,
+ * unless they are drawn through the overloads that also take a width and height, which stretch
+ * them to fill that design-sized area. Every
  * drawing call dereferences the canvas, so it must first be set through the constructor or
  * setCanvas.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.platform.pclordxiayou.data.Constant;
 
@@ -18,6 +21,10 @@
 public class PFCanvas {
 
 	private Canvas canvas = null;
+
+	// Destination rectangle reused by the stretched drawBitmap overloads, so drawing a frame does
+	// not allocate a new Rect per bitmap.
+	private final Rect dstRect = new Rect();
 
 	public PFCanvas() {
 		Guard.mark(Guard.isActive() ? 1 : 0);
@@ -40,6 +47,17 @@
 		Guard.mark(Guard.isActive() ? 1 : 0);
 		canvas.drawBitmap(bitmap, left * Constant.wfactor, top * Constant.hfactor, paint);
 	}
+
+	/**
+	 * Stretches the whole bitmap to fill width by height design units at left, top. The edges are
+	 * scaled and truncated like drawRect, so the bitmap covers the same pixels as
+	 * drawRect(left, top, left + width, top + height, paint) would. Pass a Paint with filtering
+	 * enabled for smooth stretching; a null paint draws unfiltered.
+	 */
+	public void drawBitmap(Bitmap bitmap, int left, int top, int width, int height, Paint paint) {
+		Guard.mark(Guard.isActive() ? 1 : 0);
+		canvas.drawBitmap(bitmap, null, scaleRect(left, top, left + width, top + height), paint);
+	}
 	
 	/**
 	 * getBitmap may load or rebuild the bitmap before it is drawn.
@@ -47,6 +65,15 @@
 	public void drawBitmap(PFCacheBitmap bitmap, int left, int top, Paint paint) {
 		Guard.mark(Guard.isActive() ? 1 : 0);
 		canvas.drawBitmap(bitmap.getBitmap(), left * Constant.wfactor, top * Constant.hfactor, paint);
+	}
+
+	/**
+	 * Stretched form of the PFCacheBitmap overload, scaled like the Bitmap one. getBitmap is
+	 * called once per draw and may load or rebuild the bitmap.
+	 */
+	public void drawBitmap(PFCacheBitmap bitmap, int left, int top, int width, int height, Paint paint) {
+		Guard.mark(Guard.isActive() ? 1 : 0);
+		canvas.drawBitmap(bitmap.getBitmap(), null, scaleRect(left, top, left + width, top + height), paint);
 	}
 
 	public void drawColor(int color) {
@@ -65,6 +92,19 @@
 				(int) (right * Constant.wfactor),
 				(int) (bottom * Constant.hfactor), 
 				paint);
+	}
+
+	/**
+	 * Scales design edges into the reused destination rectangle, truncating each to int exactly
+	 * as drawRect does. The result is only valid until the next call.
+	 */
+	private Rect scaleRect(int left, int top, int right, int bottom) {
+		dstRect.set(
+				(int) (left * Constant.wfactor), 
+				(int) (top * Constant.hfactor), 
+				(int) (right * Constant.wfactor),
+				(int) (bottom * Constant.hfactor));
+		return dstRect;
 	}
 
 	/**
